When a remote service is attached, or swapped for another, it starts with no idea of the current playback state. The duration, position, volume and mute changes reported before that moment were dropped, so the remote side shows nothing until the player happens to report each value again. A newly attached service should immediately receive the last known values so that it is in sync from the start.

Today `setService` only stores the reference. Every event method checks `multiScreenService != null` inside its try block and forwards the value only when a service is present, so anything reported while the field is null is simply lost. This hurts most for values that change rarely. The duration is typically reported once per item, and volume and mute change only when the user touches them. A service attached a moment after `onDurationChanged` fired may never learn the duration of the current item. The same applies when `setService` replaces one service with another, because the new one starts blank.

The fix is for this listener to remember the last value of each state-like event and push those values to a service as soon as it is set. I keep `Integer` and `Boolean` fields that stay null until the player first reports a value. That way "never reported" is distinct from a real 0 or false, and nothing fabricated is sent. Using 0 as a sentinel would repeat the ambiguity that `getStartedPosition` already has. I record the value at the top of each of the four methods, before the try, so it is stored whether or not a service is present. I also considered buffering every event, including play, pause and stop, and replaying the queue. That would send a burst of stale transitions, such as onPlayStart followed by onStop, to a service that only needs the current state. So only the four value events are remembered. The one-shot events keep today's behaviour and are not replayed.

The replay runs in a helper called from `setService`, following the file's own pattern: the null check sits inside the try, and a `RemoteException` is printed and swallowed. Passing null to `setService` therefore still just detaches, and the remembered values survive for the next service. Duration is sent before position so the receiver can relate position to duration when the position arrives. One failure aborts the rest of the replay, which matches the file's no-retry approach. Values stay as last reported: after `onStop` the last position is still replayed, so the receiver gets the state the player last announced. Setting the same service twice replays twice, which is harmless because these calls carry absolute values.

Here is an example. The player calls `onDurationChanged(120000)` and `onPositionChange(30000)` before any service exists, and then `setService(s)` runs. Today `s` receives nothing until the next report. With the change, `s` immediately receives `onDurationChanged(120000)` and then `onPositionChange(30000)`. If only `onMute(true)` had been reported, `s` receives just `onMute(true)`. Volume is not sent, because it is still null.

A test should pin down four things. Nothing is sent on `setService` when no values have been reported. Exactly the reported values are sent, with duration before position. A null service triggers no calls. Events forwarded while a service is attached still reach it once each, as before.

@@ -19,8 +19,43 @@
 	 */
 	private IMultiScreenService multiScreenService;
 	
+	/**
+	 * Last values reported by the player; null until the matching event has been seen. They are
+	 * kept across service changes and replayed to every newly set service.
+	 */
+	private Integer lastPosition;
+	private Integer lastDuration;
+	private Integer lastVolume;
+	private Boolean lastMute;
+	
 	public void setService(IMultiScreenService multiScreenService) {
 		this.multiScreenService = multiScreenService;
+		replayState();
+	}
+	
+	/**
+	 * Sends the last known duration, position, volume and mute state to the current service so it
+	 * starts in sync. Values never reported are skipped; a RemoteException stops the replay.
+	 */
+	private void replayState() {
+		try {
+			if (multiScreenService != null) {
+				if (lastDuration != null) {
+					multiScreenService.onDurationChanged(lastDuration);
+				}
+				if (lastPosition != null) {
+					multiScreenService.onPositionChange(lastPosition);
+				}
+				if (lastVolume != null) {
+					multiScreenService.onVolumeChange(lastVolume);
+				}
+				if (lastMute != null) {
+					multiScreenService.onMute(lastMute);
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -60,6 +95,7 @@
 	
 	@Override
 	public void onPositionChange(int position) {
+		lastPosition = position;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onPositionChange(position);
@@ -71,6 +107,7 @@
 	
 	@Override
 	public void onDurationChanged(int duration) {
+		lastDuration = duration;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onDurationChanged(duration);
@@ -82,6 +119,7 @@
 	
 	@Override
 	public void onVolumeChange(int volume) {
+		lastVolume = volume;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onVolumeChange(volume);
@@ -93,6 +131,7 @@
 	
 	@Override
 	public void onMute(boolean mute) {
+		lastMute = mute;
 		try {
 			if (multiScreenService != null) {
 				multiScreenService.onMute(mute);
